The deposit error screen works poorly with a screen reader. Nothing marks the title as a heading or announces it when the screen appears. The description presents itself as something to activate even when it contains no link, and when it has several links they are hard to reach one by one. A text field given blank text also stays in the layout as an empty gap. Someone whose deposit has just failed should hear what went wrong, reach every link directly, and meet no empty or falsely interactive elements. Tapping links must keep working for everyone else.

The presenter fills this screen through three setters, and each of them does nothing more than assign a CharSequence to a text view: setTitle writes to footerText, setDescription to messageText and setSubtitle to captionText. The only other preparation of these fields is in onViewCreated, which gives messageText a LinkMovementMethod. That is enough for someone who looks at the screen, but it leaves a screen reader with three unrelated pieces of text and no hint that a new error screen has opened.

The false interactivity comes from that LinkMovementMethod. When a movement method is assigned, TextView marks itself as focusable and clickable, whatever text it holds. Because onViewCreated assigns it before any description has arrived, the decision cannot depend on the content. The right moment to decide is inside setDescription, once the text is in the view.

Take the plain description "Try again later." Under the present lines, messageText shows it with the movement method already in place, so a screen reader can offer to activate a text that does nothing when activated. Under the new lines, the search for ClickableSpan objects returns an empty list, movementMethod is set to null and no link action is registered. The description is then read as ordinary text.

Now take "See photo tips or deposit limits." with one ClickableSpan over "photo tips" and another over "deposit limits". Today both spans respond to taps, but the fragment offers no separate way to reach either of them. With the change, messageText still receives LinkMovementMethod, so taps behave as before. It also gains two accessibility actions, labelled "photo tips" and "deposit limits" in that order, and each one calls onClick on its own span. Whatever the presenter attached to a span therefore runs in the same way for a tap and for an action.

I read the spans back from messageText.text instead of from the message parameter. If the layout turns on automatic link detection, which I would still have to check, the detected links exist only in the view's text and not in the argument. Reading from the view covers both sources. Assigning the movement method afterwards makes TextView copy its text into a Spannable, but the copy carries the same span objects, so the references held by the actions stay valid.

Repeated calls need care, because nothing in the setter restricts the presenter to a single description per view. If the linked text above were followed by "Try again later.", actions that were only ever added would leave two stale entries on a text that no longer has links. I therefore keep the ids returned by ViewCompat.addAccessibilityAction in linkActionIds, and remove those actions before registering new ones. The ids belong to one particular view, so onDestroyView clears the list next to the binding reset, and a recreated view starts with an empty list.

Two limits of the link actions are worth knowing. ViewCompat reuses an action id when the label is the same, so if two links both read "here", the later one owns the single action, while both remain tappable in the text. Numbering the labels would put wording on the screen that the presenter never supplied, so I accept this case. Second, a span that covers only whitespace has no name to announce. I leave it out of the list, and a description whose only link is such a span counts as having none.

For the title I use two separate mechanisms, because they answer different needs. Marking footerText as an accessibility heading lets a user jump to it, and this is a fixed property of the view, so it belongs in onViewCreated. The pane title on binding.root lets the screen reader announce the screen when it appears, or when the title changes. It depends on the message, so it belongs in setTitle. A blank title passes null, so that the root does not claim to be a pane without a name.

I considered calling announceForAccessibility from setTitle instead. That sends a one-off message which can be lost if the view is not yet attached to its window, and the presenter may well call setTitle that early, since it is attached from onViewCreated. A pane title is state on the view, so the platform can report it once the view becomes visible. A live region on each field is the other candidate, but three setters running in a row could then produce three overlapping announcements.

Blank text is the remaining gap. With setSubtitle(""), the present line empties captionText but leaves its visibility alone, so the view keeps whatever margins the layout gives it. The new line sets isVisible to false, which means GONE, so the field takes up no room. A later call with real text makes it visible again, because visibility is computed on every call. I apply the same rule to all three fields, and I use isNotBlank so that a string of spaces counts as empty. The layout is shared, so I would check that neighbouring views are not positioned in a way that breaks when a field is GONE.

All of this stays inside the fragment. The signatures of the DepositStatusView setters do not change, so the presenter needs no adjustment. MrdcFlowView creates the screen through newInstance and replaces it under getTag, and neither of those is affected. The imports come from the Android framework and from androidx.core, which the file already relies on for bundleOf.

A test should pin down the description first: plain text leaves movementMethod null, and text with two spans gives LinkMovementMethod and two actions in text order, each of which triggers its own span. Setting plain text after linked text must leave no link actions behind. For the other fields, I would check that blank text yields GONE, that real text afterwards yields VISIBLE, and that the pane title of the root follows the title. Finally, destroying and recreating the view and then setting a linked description should register its actions on the new view only.

@@ -4,15 +4,23 @@
  * handed to the presenter before the view is attached. The presenter then calls back into the
  * setters to fill the three text fields and bind the primary and secondary buttons, and it can ask
  * for a link to be opened through the router. The binding is reset in onDestroyView.
+ *
+ * The setters also keep the screen usable with a screen reader: the title names the screen, blank
+ * fields are hidden, and the description is interactive only while it holds links, each of which
+ * is offered as an accessibility action of its own.
  */
 package com.velvomex.features.checking.mrdc.ui.fragment
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.velvomex.features.checking.mrdc.databinding.MrdcButtonsBinding
 import com.velvomex.features.checking.mrdc.ui.mvp.contract.DepositStatusView
@@ -57,6 +65,12 @@
     @Inject
     lateinit var router: AppRouter
 
+    /**
+     * Ids of the accessibility actions registered for the links of the current description. They
+     * are only valid for the current view.
+     */
+    private val linkActionIds = mutableListOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Link movement lets links inside the description text respond to taps.
-        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        // The title is the heading of the screen, so screen reader users can jump to it.
+        ViewCompat.setAccessibilityHeading(binding.footerText, true)
         // The error code is given before attachView, so the presenter already has it when the view
         // is attached. The non-null assertion throws if the fragment was created without that
         // argument.
@@ -87,6 +101,8 @@
     }
 
     override fun onDestroyView() {
+        // The ids belong to the view that is going away.
+        linkActionIds.clear()
         bindingLifecycle.reset()
         presenter.onStop()
         super.onDestroyView()
@@ -94,14 +110,21 @@
 
     override fun setTitle(message: CharSequence) {
         binding.footerText.text = message
+        binding.footerText.isVisible = message.isNotBlank()
+        // The pane title lets a screen reader announce the error when the screen appears or when
+        // the title changes.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, message.takeIf { it.isNotBlank() })
     }
 
     override fun setDescription(message: CharSequence) {
         binding.messageText.text = message
+        binding.messageText.isVisible = message.isNotBlank()
+        bindDescriptionLinks()
     }
 
     override fun setSubtitle(message: CharSequence) {
         binding.captionText.text = message
+        binding.captionText.isVisible = message.isNotBlank()
     }
 
     override fun showRouteModel(model: WebViewModel) {
@@ -118,4 +141,44 @@
     override fun injectViewModel(cta: Cta?) {
         binding.secondaryButton.bindCta(cta)
     }
+
+    /**
+     * Makes the description respond to taps only while it holds links, because a movement method
+     * marks the text view as clickable even when there is nothing to open. Each link is also
+     * registered as an accessibility action, so it can be opened without finding it in the text.
+     * Actions of an earlier description are removed first.
+     */
+    private fun bindDescriptionLinks() {
+        val messageText = binding.messageText
+        // The view's own text is searched, so links that the view detected itself are included.
+        val links = findLinks(messageText.text)
+
+        linkActionIds.forEach { ViewCompat.removeAccessibilityAction(messageText, it) }
+        linkActionIds.clear()
+
+        if (links.isEmpty()) {
+            messageText.movementMethod = null
+            return
+        }
+
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+        links.forEach { (label, link) ->
+            linkActionIds += ViewCompat.addAccessibilityAction(messageText, label) { view, _ ->
+                link.onClick(view)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the links of the text with their labels, in reading order. A link that covers only
+     * whitespace has no label to announce and is left out.
+     */
+    private fun findLinks(text: CharSequence): List<Pair<String, ClickableSpan>> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim() to it }
+            .filter { (label, _) -> label.isNotEmpty() }
+    }
 }
